This compat helper can set a popup's overlap-anchor flag and its window layout type, but it cannot read either value back. Code that wants to check the current state, say to restore it later or to only change it when it differs, has to write its own version checks and reflection. Below API 23 the values live in private PopupWindow members that only this class knows how to reach. The helper should also read both values on every API level. Where the private member is missing it should give a safe default and never throw.

The class has two setters. Each one branches on Build.VERSION.SDK_INT. From 23 on it delegates to W.p_2. Below 23 it does a one-time reflective lookup of a private PopupWindow member, mOverlapAnchor for the anchor flag and setWindowLayoutType(int) for the layout type. The member goes into a static field, and a boolean marks that the lookup was tried. Failures are swallowed, so on a platform without the member the setter does nothing. There is no read side at all. A caller cannot ask whether overlap is on, or which layout type the popup uses, without copying this version split and the reflection.

I want getters that mirror the setters: getOverlapAnchor(PopupWindow) and getWindowLayoutType(PopupWindow). From API 23, PopupWindow itself has public getOverlapAnchor() and getWindowLayoutType(), so the getters call those directly under the same SDK_INT >= 23 check the setters use. Below 23 they reach the same private state by reflection, and they follow the class's existing habit of swallowing failures.

The overlap getter reads the same mOverlapAnchor field the setter writes. Copying the nine-line lookup block a second time would split the cache logic in two. I will move it into a private findOverlapAnchorField() that does the one-time lookup, sets overlapAnchorCached, and returns overlapAnchorField. The setter then becomes a single call to this helper followed by its existing null check and field.set. Its behaviour stays exactly as it is: the same field name, the same catch of NoSuchFieldException, and the flag set after the attempt. Field.get on a boolean field returns a Boolean, so the getter unboxes it. If the field is missing or the access fails, it returns false, which matches the PopupWindow default.

The layout-type getter needs a different member, a hidden no-argument getWindowLayoutType(). It gets its own cache pair, windowLayoutTypeGetterCached and windowLayoutTypeGetterMethod, declared next to the setter's pair. They are public static like the neighbouring fields, and the existing comment about cached flags already covers them. The lookup catches Exception and sets the flag afterwards, the same way the setter's lookup does, so a missing method is searched for only once. Method.invoke returns an Integer, which is unboxed. When nothing can be read the getter returns 0. I prefer 0 over guessing a platform default type because it plainly means "unknown", and no real window type constant is 0.

I considered routing the 23+ getters through W.p_2 as the setters do. Its code is not in front of me, though, and nothing suggests it has getter entry points. The public PopupWindow accessors are plain platform API behind the version guard, so calling them directly is the safer choice. The getters take PopupWindow, not o.x_2, because both reflective members are declared on PopupWindow. Since field.set(p, allowed) works on an o.x_2, that type is probably a PopupWindow subclass and can be passed as well.

The header comment currently says the class "sets" both values and that both setters do nothing when a member is absent. I will reword it to cover reading too, and to say what the getters return when the member is missing. No existing signature, field or behaviour changes, so callers that only use the setters see no difference.

Some examples. On an API 21 device, calling setOverlapAnchor(p, true) and then getOverlapAnchor(p) today gives the caller nothing to call. Afterwards it reads mOverlapAnchor and returns true, and the lookup runs only once across both calls. On an API 23 device, setWindowLayoutType(p, 1002) followed by getWindowLayoutType(p) returns 1002 straight from the platform accessor. On an old build where the hidden getter does not exist, it returns 0 and windowLayoutTypeGetterCached is still set, so the next call skips the lookup.

A test should check that the setter and getter round-trip on both sides of API 23. It should also check that the overlap setter and getter share one lookup, with overlapAnchorCached true after either is called first. Finally, it should check that a missing member makes the getters return false and 0 without throwing.

@@ -1,8 +1,9 @@
 /*
- * Sets a popup's overlap-anchor flag and its window layout type. On API 23 and up both go through
- * W.p_2. Below 23, each setter reaches a private PopupWindow member by reflection; the member is
- * looked up once and cached in static fields. Lookup and call failures are swallowed, so where the
- * member is absent both setters do nothing.
+ * Sets and reads a popup's overlap-anchor flag and its window layout type. On API 23 and up the
+ * setters go through W.p_2 and the getters call the public PopupWindow accessors. Below 23, each
+ * setter and getter reaches a private PopupWindow member by reflection; the member is looked up
+ * once and cached in static fields. Lookup and call failures are swallowed, so where the member is
+ * absent the setters do nothing and the getters return false or 0.
  */
 package app.media.image;
 
@@ -22,21 +23,14 @@
     public static boolean overlapAnchorCached;
     public static boolean windowLayoutTypeCached;
     public static Method windowLayoutTypeMethod;
+    public static boolean windowLayoutTypeGetterCached;
+    public static Method windowLayoutTypeGetterMethod;
 
     public static void setOverlapAnchor(o.x_2 p, boolean allowed) {
         if (Build.VERSION.SDK_INT >= 23) {
             W.p_2.c(p, allowed);
         } else {
-            if (!overlapAnchorCached) {
-                try {
-                    Field field = PopupWindow.class.getDeclaredField("mOverlapAnchor");
-                    PopupWindowCompat.overlapAnchorField = field;
-                    field.setAccessible(true);
-                } catch (NoSuchFieldException localNoSuchFieldException) {
-                }
-                PopupWindowCompat.overlapAnchorCached = true;
-            }
-            Field field = PopupWindowCompat.overlapAnchorField;
+            Field field = findOverlapAnchorField();
             if (field != null) {
                 try {
                     field.set(p, allowed);
@@ -44,6 +38,33 @@
                 }
             }
         }
+    }
+
+    public static boolean getOverlapAnchor(PopupWindow p) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return p.getOverlapAnchor();
+        }
+        Field field = findOverlapAnchorField();
+        if (field != null) {
+            try {
+                return (Boolean) field.get(p);
+            } catch (IllegalAccessException localIllegalAccessException) {
+            }
+        }
+        return false;
+    }
+
+    private static Field findOverlapAnchorField() {
+        if (!overlapAnchorCached) {
+            try {
+                Field field = PopupWindow.class.getDeclaredField("mOverlapAnchor");
+                PopupWindowCompat.overlapAnchorField = field;
+                field.setAccessible(true);
+            } catch (NoSuchFieldException localNoSuchFieldException) {
+            }
+            PopupWindowCompat.overlapAnchorCached = true;
+        }
+        return PopupWindowCompat.overlapAnchorField;
     }
 
     public static void setWindowLayoutType(PopupWindow p, int type) {
@@ -70,4 +91,27 @@
             }
         }
     }
+
+    public static int getWindowLayoutType(PopupWindow p) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return p.getWindowLayoutType();
+        }
+        if (!windowLayoutTypeGetterCached) {
+            try {
+                Method method = PopupWindow.class.getDeclaredMethod("getWindowLayoutType");
+                PopupWindowCompat.windowLayoutTypeGetterMethod = method;
+                method.setAccessible(true);
+            } catch (Exception localException) {
+            }
+            PopupWindowCompat.windowLayoutTypeGetterCached = true;
+        }
+        Method method = PopupWindowCompat.windowLayoutTypeGetterMethod;
+        if (method != null) {
+            try {
+                return (Integer) method.invoke(p);
+            } catch (Exception localException) {
+            }
+        }
+        return 0;
+    }
 }
